The counter chooser can add, pick and remove counters, but a name can't be changed once created. A typo means deleting the counter and losing its value. Adding also accepts any non-empty text. A second counter can take an existing name, so two rows look the same. A name that contains the text used to separate names from values, or entries from each other, corrupts the stored list the next time it is read.

Users should be able to rename a counter from the chooser without losing its value, position or selection. Both adding and renaming should refuse a name that is empty, already used, or contains a separator, and say why.

The chooser reads the stored string once, in onCreateDialog, and splits it on Counter_activity.ENTRY_END into entries. Each entry is split on NAME_END into a name part and a value part. Each row shows parts[0] followed by ": " and the value, or 0 when there is no value part. The remove button and the add button each rewrite the "counter" preference and "which_one" themselves, commit synchronously, set activity.shownIndex to -1 and dismiss. Nothing in this flow lets a user change parts[0] of an existing entry. The only way to fix a misspelt name today is to remove the counter and add it again, which resets its value to "0".

The add button only checks that the trimmed text is not empty. It then appends name, NAME_END, "0" and ENTRY_END to stored. If the typed text contains the ENTRY_END text, the next split cuts the new entry in two. The first half has no value part and shows as 0. The second half becomes a stray row, and "which_one" (set to entries.length) may then point at the wrong piece. A name containing NAME_END moves the boundary between name and value, so the row shows part of the name as the value. Duplicate names are not harmful to the format, but they give two rows that cannot be told apart by name.

Here is a concrete case. Two counters are stored, Push-ups with 12 and Squats with 3, and the user types "Squats" and presses add. Today, if premium allows a second counter, a third entry "Squats" with 0 is appended and "which_one" becomes 2, so the list shows "Squats: 3" and "Squats: 0". With the new check, a toast says "A counter with that name already exists" and nothing is written. The premium path is untouched: the empty check and the PremiumGate branch keep their order, and the new validation sits inside the final else, just before the write. A free user with a stored counter still sees the premium screen exactly as before.

I put the checks in one small static helper, problemWithName. It returns the message to toast, or null when the name is fine. Rename and add then share the same rules and texts. Empty names keep the existing text "Enter a name". The add path still reaches its own empty check first, so that behaviour is unchanged. The separator test uses String.contains with the same NAME_END and ENTRY_END values that the writers concatenate, so it tests the literal text that would end up in the stored string. The duplicate test compares against parts[0] of each entry, skipping the index given. Rename passes its own index, so keeping the same name, or only trimming spaces, is not reported as a clash. Add passes -1. The loop also stops at once when stored is empty, mirroring the isEmpty guard of the row loop. I check parts.length before reading parts[0], because an entry made of nothing but NAME_END splits into an empty array.

For renaming, the row layout has no spare button, and I don't want to depend on view ids that may not exist. A long press on the name TextView is the natural place instead. A plain click already selects the counter, so this keeps both gestures on the same view. The listener returns true, so the long press does not also count as a click and select the counter. It opens a small AlertDialog, built with the same AlertDialog.Builder the chooser uses. The dialog holds an EditText made in code, prefilled with the current name and selecting all of it on focus. It has "Rename" and "Cancel" buttons.

When a valid new name is confirmed, the rename rebuilds the stored string in the same shape as the remove button: every entry followed by ENTRY_END. Only the entry at which differs. For that entry I do not rebuild it from parts[0] and parts[1]. Instead I keep entries[which].substring(parts[0].length()) after the new name. Split returns the text before the first separator, so parts[0] is always a prefix of the entry. Keeping the remainder leaves the separator, the value and anything after it exactly as stored. An entry without a value part stays without one. For the example above, renaming Push-ups to Pull-ups turns that entry into Pull-ups, NAME_END, 12 and leaves Squats with 3 as it was.

"which_one" is left alone because the order of entries does not change, so the selection stays where it was. I still set activity.shownIndex to -1 before the commit, as the other two writers do. Otherwise a later save() would probably write the on-screen name back over the entry being shown and undo the rename. After the commit the chooser is dismissed. CounterDismissListener then refreshes and removes the fragment, which probably calls load() and restores the index from "which_one". If the name is invalid, the toast shows and the rename dialog closes through its positive button, but nothing is written and the chooser stays open with its rows unchanged.

One limitation: a rename dialog always works from the entries read when the chooser was built. That is fine, because the chooser is closed after any write. No second write can happen from stale data within one chooser.

The header comment and the class Javadoc both describe what the chooser offers, and the header also says which paths write the stored string. Both would become incomplete, so I update them. They now mention the long-press rename, and the header also notes that it leaves the selected index alone and states the name rules. The header's remark that all writers set shownIndex to -1 now covers three paths. No names used elsewhere change. CounterSelectionListener, CounterDismissListener and CounterOpenListener keep using the fragment the same way, and the stored format itself is unchanged.

A test should cover the rename cases. Renaming entry 1 of a three-entry string must change only that entry's name, keep its value and leave "which_one" as it was. Renaming to the same name with extra spaces must succeed. Renaming to another entry's name must write nothing. Adding a name equal to an existing one, or one containing ENTRY_END or NAME_END, must produce the matching toast and leave both preferences untouched. Adding a valid name to an empty store must still select index 0. Removal must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog for choosing among the named counters that Counter_activity keeps. The stored
  * entries are read once, when the dialog is built. Choosing a row goes to
- * CounterSelectionListener, while the remove and add buttons rewrite the stored string and
- * selected index themselves and close the dialog. Both commit synchronously and set the activity's
- * shownIndex to -1, so its save() writes nothing until load() sets the index again.
+ * CounterSelectionListener, while the remove and add buttons and the rename dialog behind a long
+ * press on a row's name rewrite the stored string (and, for remove and add, the selected index)
+ * themselves and close the dialog. All three commit synchronously and set the activity's
+ * shownIndex to -1, so its save() writes nothing until load() sets the index again. New and
+ * renamed names are refused when empty, already used, or holding a separator.
  */
 package com.galtator.android;
 
@@ -27,7 +29,8 @@
 
 /**
  * The counter chooser (also named CounterDialog and CounterFragment by its callers): pick a stored
- * counter, add one, or remove one when more than one is stored (tag "more_than_one").
+ * counter, add one, rename one by a long press on its name, or remove one when more than one is
+ * stored (tag "more_than_one").
  */
 public class CounterDialogFragment extends DialogFragment {
 
@@ -54,6 +57,38 @@
             // A row reads, for example, "Push-ups: 12"; an entry with no value part shows 0.
             name.setText(parts[0] + ": " + (parts.length > 1 ? parts[1] : "0"));
             name.setOnClickListener(v -> selection.onSelect(which));
+            // A long press on the name offers renaming; the value, position and selection stay.
+            name.setOnLongClickListener(v -> {
+                EditText renamed = new EditText(activity);
+                renamed.setText(parts[0]);
+                renamed.setSelectAllOnFocus(true);
+                new AlertDialog.Builder(activity).setTitle("Rename counter").setView(renamed)
+                        .setPositiveButton("Rename", (renameDialog, button) -> {
+                            String typed = renamed.getText().toString().trim();
+                            String problem = problemWithName(typed, entries, stored, which);
+                            if (problem != null) {
+                                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            StringBuilder rewritten = new StringBuilder();
+                            // Only the name before the first NAME_END changes; the rest of the
+                            // entry is kept as stored, each entry still followed by ENTRY_END.
+                            for (int j = 0; j < entries.length; j++) {
+                                if (j == which) {
+                                    rewritten.append(typed).append(entries[j].substring(parts[0].length()));
+                                } else {
+                                    rewritten.append(entries[j]);
+                                }
+                                rewritten.append(Counter_activity.ENTRY_END);
+                            }
+                            activity.shownIndex = -1;
+                            preferences.edit().putString("counter", rewritten.toString()).commit();
+                            getDialog().dismiss();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            });
             Button remove = row.findViewById(R.id.remove_counter_in_row);
             // Removal is offered only when the dialog was shown with the tag more_than_one.
             remove.setVisibility("more_than_one".equals(getTag()) ? View.VISIBLE : View.GONE);
@@ -82,6 +117,12 @@
                 activity.premiumFragmentOpen = true;
                 HostActivity.showOver(activity, R.id.cosntraint_layout_covering_the_counter_activity, "more counters", new CounterCoverRevealer(activity));
             } else {
+                // A used name or one holding a separator is refused before anything is written.
+                String problem = problemWithName(name, entries, stored, -1);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Appends the new entry with value 0 and selects it. Its index equals the old
                 // entry count, for example 2 with two stored, or 0 when none was stored.
                 preferences.edit().putString("counter", stored + name + Counter_activity.NAME_END + "0" + Counter_activity.ENTRY_END)
@@ -93,6 +134,28 @@
         return new AlertDialog.Builder(activity).setTitle("Counters").setView(view).create();
     }
 
+    /**
+     * Returns the message explaining why name cannot be stored, or null when it can. The entry at
+     * index skip is left out of the duplicate check; -1 checks every entry. With nothing stored,
+     * no entry is compared.
+     */
+    private static String problemWithName(String name, String[] entries, String stored, int skip) {
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        // Either separator inside a name would split the entry wrongly on the next read.
+        if (name.contains(Counter_activity.NAME_END) || name.contains(Counter_activity.ENTRY_END)) {
+            return "The name contains a character that cannot be stored";
+        }
+        for (int j = 0; j < entries.length && !stored.isEmpty(); j++) {
+            String[] parts = entries[j].split(Counter_activity.NAME_END);
+            if (j != skip && parts.length > 0 && parts[0].equals(name)) {
+                return "A counter with that name already exists";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
